Holding the D-pad to scroll the channel list in the guide dialog starts a guide request for every channel the selection passes, and cancels each one when the next channel is reached. On a long list this floods the network and the UI thread with requests whose answers are never shown. While the user is scrolling, the guide should be fetched only once the selection comes to rest on a channel. The slots should still clear at once, so no stale entry can be clicked. Clicking a channel should keep loading its guide immediately.

Today the channel list's onItemSelected handler calls startEpgGet(0) as soon as the selected Live differs from binding.getMyShowingProgram(). Every step of the focus through the list therefore blanks the four slots and the list, clears the previous HttpPostEpgGet, and builds and sends a new request with toEpgGetForPostV4. onItemSelected fires on each selection change, so a held key drives this once per row. That makes it the hottest path in the dialog. Nearly all of that work is wasted, because the next row's selection throws the request away.

Take a selection that moves every 100 ms across six channels. Under the present lines that gives six HttpPostEpgGet objects and six requests, and five of them are cleared before they can answer. Under the new lines each move cancels a pending delayed task and posts a new one. The slots are blanked right away. One request goes out, for the sixth channel, SELECT_EPG_DELAY_MS (300 ms) after the last move. A single step followed by a pause still gives one request, only 300 ms later than now.

I debounce with a main-looper Handler and a single Runnable field that calls startEpgGet(0). The handler is named selectHandler so it is not confused with the EpgGetHandler class. Each selection change goes through a new scheduleEpgGet. That method removes the pending runnable, calls a new clearEpgSlots helper, and posts the runnable again with the delay. I do not keep a timestamp and skip requests that arrive too close together. That approach would still have to send the last request from somewhere, and a delayed post already does that with the platform's own queue. I also do not move the delay into startEpgGet itself. initView and the click handler call it too, and they should not wait.

The cheap part of startEpgGet, the binding setters that blank the focused programme, the four slots and the list, plus the clear() of the old request, moves into clearEpgSlots. startEpgGet and scheduleEpgGet both call it. Blanking at once on selection matters for correctness. Otherwise, during the 300 ms wait, the slots would still show the previous channel's guide while myShowingProgram already names the new one. clickItemEpgTime would then send the host an entry from one channel together with a different channel. Clearing the old request at once also keeps a late answer for the previous channel from filling the slots during the wait. The existing comment about EpgInfo and the page index being kept moves with the setters into the helper, and it stays true there. The comment on httpPostEpgGet is reworded, since startEpgGet no longer clears the request directly.

startEpgGet now starts by removing any pending selection runnable. A direct call, from a click on another channel or from initView, supersedes a queued one, and the same channel is not fetched twice. In the click handler, the branch that passes the channel to the host and dismisses also removes the pending runnable before dismiss(). This is the case where the user selects a channel and presses OK within the delay. That press counts as the second click on the shown channel, exactly as today, and nothing should fire afterwards against a dismissed dialog. onDestroyView removes it too, as a backstop for dismissal by the back key or by the host.

There are a few edge cases. Reselecting the shown channel still does nothing, because the comparison with getMyShowingProgram is unchanged. The pager buttons call setEpgList, which sees a null list while a fetch is pending, so they do nothing, as they already do between startEpgGet and the answer. A channel whose isEpg() is false still gets no request once the runnable runs, only blank slots. Callers construct the dialog with the host and call showNow, and none of that changes. startEpgGet keeps its public signature.

A test should pin down the following. Several selection changes within the delay produce exactly one startEpgGet, for the last channel. The slots become null on the first selection change, not after the delay. A click on a different channel during the delay fetches immediately, and no second fetch follows. Dismissing during the delay, by clicking the shown channel or by destroying the view, leaves no fetch pending.

Only the two imports, Handler and Looper from android.os, are new. Both come from the platform the file already builds on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,17 @@
      */
     private boolean isVisibleToUser = true;
     /**
-     * Holds the most recent guide request, so startEpgGet can clear it before creating the next
-     * one.
+     * Holds the most recent guide request, so clearEpgSlots can clear it before the next one is
+     * created or while a selection change waits for its guide.
      */
     private HttpPostEpgGet httpPostEpgGet;
+    /**
+     * How long the channel list selection must rest before the selected channel's guide is
+     * requested, so D-pad scrolling does not start one request per channel passed.
+     */
+    private static final long SELECT_EPG_DELAY_MS = 300;
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectEpgGetRunnable = () -> startEpgGet(0);
     /**
      * Host callback; when null, initView binds nothing and clicks still dismiss the dialog but
      * report nothing.
@@ -94,6 +103,8 @@
                     if (iLiveEpgList != null) {
                         iLiveEpgList.iClickEpgListLiveList(live, binding.getProgramList());
                     }
+                    // A guide still waiting on the selection is no longer needed once closing.
+                    selectHandler.removeCallbacks(selectEpgGetRunnable);
                     dismiss();
                 } else {
                     binding.setMyShowingProgram(live);
@@ -107,11 +118,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogsOut.v(TAG, "选择事件，更新epg:" +  position);
                 Live live = (Live) parent.getItemAtPosition(position);
-                // Focus moving through the list with the D-pad also switches the guide;
-                // reselecting the shown channel is ignored, so no duplicate request starts.
+                // Focus moving through the list with the D-pad also switches the guide, but the
+                // request waits until the selection rests; reselecting the shown channel is
+                // ignored, so no duplicate request starts.
                 if (live != binding.getMyShowingProgram()) {
                     binding.setMyShowingProgram(live);
-                    startEpgGet(0);
+                    scheduleEpgGet();
                 }
             }
 
@@ -422,6 +434,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogsOut.v(TAG, "onDestroyView");
+        selectHandler.removeCallbacks(selectEpgGetRunnable);
     }
 
     @Override
@@ -479,11 +492,16 @@
     }
 
     /**
-     * 开始获取epg数据
-     */
-    public void startEpgGet(int epgPage) {
-        // Guide requests start here; each caller in this class passes page 0.
-        LogsOut.v(TAG, "开始获取epg数据：" + epgPage);
+     * Blanks the guide at once for a newly selected channel and requests it only after the
+     * selection has rested for SELECT_EPG_DELAY_MS; each further change restarts the wait.
+     */
+    private void scheduleEpgGet() {
+        selectHandler.removeCallbacks(selectEpgGetRunnable);
+        clearEpgSlots();
+        selectHandler.postDelayed(selectEpgGetRunnable, SELECT_EPG_DELAY_MS);
+    }
+
+    private void clearEpgSlots() {
         // Blanks the slots and list before the request so the previous channel's guide is not
         // shown. EpgInfo, the page index and the max page are kept, but the pager then does
         // nothing because setEpgList sees a null list.
@@ -496,6 +514,17 @@
         if (httpPostEpgGet != null) {
             httpPostEpgGet.clear();
         }
+    }
+
+    /**
+     * 开始获取epg数据
+     */
+    public void startEpgGet(int epgPage) {
+        // Guide requests start here; each caller in this class passes page 0. A request still
+        // waiting on a resting selection is dropped, since this one replaces it.
+        LogsOut.v(TAG, "开始获取epg数据：" + epgPage);
+        selectHandler.removeCallbacks(selectEpgGetRunnable);
+        clearEpgSlots();
         Live live = binding.getMyShowingProgram();
         // A channel with isEpg() false gets no request, so its guide stays blank.
         if (live != null && live.isEpg()) {
